Invoice list headings can only follow the invoice date. Someone chasing payment needs the list broken up by the day each invoice falls due, so the screen should be able to ask for due date headings. Invoice date stays the default, and ordering the list to match remains the caller's job.

Due dates may be missing or lie more than a year apart. In either grouping, invoices lacking the relevant date should sit under a "No date" heading instead of failing, and a heading should cover one day of one year, never the same day number from two years.

Both halves of the heading logic are tied to one date. getHeaderView formats invoice.getInvoiceDate() into the heading text, and getHeaderId derives its number from the same getter. Nothing on the adapter lets a caller pick another date, so a list meant for chasing payment still breaks wherever the invoice date changes, which says little about what is owed today.

The two methods have to agree. If the text came from the due date while the id still came from the invoice date, one heading could sit over rows due on several days, or a new heading could appear with the same text as the one above. I want a single place that decides which date a heading stands for, with both methods asking it. That is a small private helper, getHeadingDate, which takes an invoice and returns either getInvoiceDueDate or getInvoiceDate depending on a boolean field.

The switch itself is a setter, setGroupByDueDate, and not a constructor argument. The fragment builds the adapter with only the activity, and that call has to keep compiling and behaving as it does. A field that starts out false gives existing callers invoice date headings without doing anything. A setter also fits a screen that toggles between the two on the same adapter. When the value really changes it calls notifyDataSetChanged, because headings already drawn would otherwise show the old date; setting the same value again does nothing.

I considered having the adapter sort the invoices when the due date is chosen. The comment on setInvoices says the list is stored as given, not copied, so sorting in place would reorder the caller's own list, and sorting a copy would make the rows differ from what getInvoices hands back. The fragment reads getInvoices and looks rows up with getItem, so I would rather not disturb that relation. Headings group neighbouring rows only, so order matters already for invoice dates. I leave it with the caller and say so on the setter: a list out of due date order simply repeats headings.

Due dates force a look at the id. Today it is only the day of the year, so 1 February 2015 and 1 February 2016 both give 32. If those two invoices are neighbours, they share one heading. Leap years make it stranger: 2 March 2015 and 1 March 2016 are both day 61. In an invoice date list such neighbours need a gap of about a year, but in a list of unpaid invoices by due date, with old debts next to recent ones, that gap is quite plausible.

So the id becomes the year times 1000 plus the day of the year. 1 February 2015 gives 2015032 and 1 February 2016 gives 2016032, while the March pair gives 2015061 and 2016061. The day of the year never exceeds 366, so the two parts cannot run into each other. I apply this to both groupings, since keeping a weaker id for invoice dates would mean two schemes for the same idea. The visible effect by default is that rows from different years no longer merge. The list widget probably only compares ids for equality, so the larger numbers should not matter to it, and the return type is already long.

Missing dates are the other edge. At present a null invoice date goes straight into cal.setTime, which throws a NullPointerException, and the heading text has no null check either. An invoice with no due date is an ordinary thing to expect, so due date headings cannot ship with that. getHeaderId returns -1 for a null date, a value no ordinary date produces, and getHeaderView writes "No date". Neighbouring undated rows therefore share one heading. Because the helper serves both groupings, an undated invoice is handled the same way under the default.

For that heading I prefer words to an empty string, because a blank band across the list looks like a drawing fault. The cost is a literal in the class that is not translated. A string resource would be better if the app is localised, but that needs a resource file as well, so I keep the text in one constant where it is easy to move later.

Time of day stays out of the id, as before, so two invoices due at nine and at five on the same day still sit together. The formatter and the default calendar probably use the same time zone, as they already have to for invoice dates, so text and id should keep changing at the same midnight.

A test should pin the default first: two invoices dated the same day at different hours share an id, and the two February dates above do not. Then, with due dates selected, two invoices with different invoice dates but one due date share an id, and the heading text is that due date. Undated neighbours should give -1 and "No date" in both groupings. Finally, a registered observer should be told once when the grouping changes and not again when the same value is set.

@@ -2,7 +2,8 @@
  * Feeds invoice rows and date headings to a sticky-header list. The list fragment hands it
  * invoices through setInvoices, whose result tells whether anything is left to show. getView fills
  * each row from the invoice and its billing customer, and getHeaderId and getHeaderView group
- * neighbouring rows under a date heading. The activity is used both to inflate views and to choose
+ * neighbouring rows under a date heading, which is the invoice date unless setGroupByDueDate asks
+ * for the due date. The activity is used both to inflate views and to choose
  * between the phone and tablet address layouts.
  */
 package com.selbeto.ascora.invoices;
@@ -22,11 +23,17 @@
 import com.db.entities.Invoice;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class InvoiceListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    // Heading text and id for invoices that lack the date the list is grouped by.
+    private static final String NO_DATE_HEADING = "No date";
+    private static final long NO_DATE_HEADER_ID = -1;
+
     private ASCActivity activity;
     private List<Invoice> invoices;
+    private boolean groupByDueDate;
 
     public InvoiceListAdapter(ASCActivity activity) {
         this.activity = activity;
@@ -45,27 +52,52 @@
         return invoices.size() != 0;
     }
 
+    /**
+     * Chooses the date the headings stand for: the due date when true, the invoice date (the
+     * default) when false. The invoices are not reordered. Only neighbouring rows share a heading,
+     * so the caller should hand over a list that is ordered by the chosen date.
+     */
+    public void setGroupByDueDate(boolean groupByDueDate) {
+        if (this.groupByDueDate != groupByDueDate) {
+            this.groupByDueDate = groupByDueDate;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.invoice_list_header, parent, false);
         }
         TextView headerText = (TextView) convertView.findViewById(R.id.invoice_date);
-        Invoice invoice = getItem(position);
+        Date date = getHeadingDate(getItem(position));
 
-        headerText.setText(AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW.format(invoice.getInvoiceDate()));
+        headerText.setText(date == null ? NO_DATE_HEADING :
+                AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW.format(date));
         return convertView;
     }
 
     /**
-     * Rows share a sticky heading when their invoice dates fall on the same day of the year, e.g.
-     * 1 February gives 32. The year and the time of day are not part of the id.
+     * Rows share a sticky heading when their heading dates fall on the same day of the same year.
+     * The id is the year followed by the three-digit day of the year, e.g. 1 February 2015 gives
+     * 2015032. The time of day is not part of the id. Rows without a date share an id of their own.
      */
     @Override
     public long getHeaderId(int position) {
+        Date date = getHeadingDate(invoices.get(position));
+        if (date == null) {
+            return NO_DATE_HEADER_ID;
+        }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(invoices.get(position).getInvoiceDate());
-        return cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The date an invoice is grouped under, or null when the invoice does not have it.
+     */
+    private Date getHeadingDate(Invoice invoice) {
+        return groupByDueDate ? invoice.getInvoiceDueDate() : invoice.getInvoiceDate();
     }
 
     @Override
